On the quantitative goal screen, the value a user sets on the seek bar is easily lost. Picking another goal type and coming back, rotating the device, or waiting for fuel-saving limits to load puts the bar back on the type's default. The user then has to drag again, or may add a goal with a value they did not choose.

The screen should keep what the user set for each goal type for as long as it is open, including when the system recreates it. It must always stay within the current limits. Types the user has not touched should still start at their default.

The loss comes from `onItemSelected`. Every time it runs, it writes `formatValue(resolveDefaultValue())` into the text view, sets the seek bar's `max` to the span between the limits, and sets `progress` to `resolveDefaultValue() - resolveMinValue()`. Nothing there asks whether the user has already moved the bar for that type. The callback treats every selection as a first visit.

That would matter less if the callback ran only when the user deliberately picks something new. However, a `Spinner` also reports a selection after its view is laid out, so a recreated view gets the callback without any tap. The setup at the end of `onViewCreated` applies the same default-based values even earlier. Android may well restore the seek bar's own progress in between, but the later selection callback overwrites it.

Take the numbers the existing comment uses: min 0, max 100 and default 10. The user drags to 60, picks another type and returns. Under the present lines `progress` becomes 10 and the text shows the formatted 10. With the new behaviour the bar returns to 60, because 60 has been remembered for that type and still lies between 0 and 100. Rotation gives the same two results.

Fuel saving has a further variant. Its limits come from metadata, and the comment in `onItemSelected` says that the selection is refreshed once the metadata has loaded. If the user drags while the load is running, that refresh discards the drag. Suppose the user has chosen 70 and the metadata then brings min 20, max 50 and default 30. Today the bar ends with a `max` of 30 and a progress of 10, which means 30. I want the value closest to the user's choice, which is 50, so progress is 30 on the same span.

The seek bar listener already has the information I need. `onProgressChanged` receives `fromUser`, and the present code ignores it. That flag separates a real choice from a change made in code, so I remember a value only when it is true. This matters because assigning `max` or `progress` can itself trigger the listener. If those calls were recorded, a default would look like a choice, and clamping to a temporary range would overwrite a real one.

I store the absolute value, not the progress. Progress is an offset from the minimum, and the minimum for fuel saving can change when metadata arrives. An offset of 12 means 17 with a minimum of 5 but 32 with a minimum of 20, so a stored offset would silently change meaning. The listener already adds `resolveMinValue()` to format the text, so the absolute value is at hand.

For the container I choose a `Bundle` in `chosenValues`, keyed by `lowerCamelName`. A map keyed by `GoalType` would do while the instance lives, but it would need converting for saved state and back again. A `Bundle` goes into the saved state directly, and the property already serves as the type's textual name when a goal is built. It also has `containsKey`, which tells an untouched type apart from one where the user chose 0.

Two kinds of recreation have to work. On a configuration change, `retainInstance= true` keeps the fragment object and `onCreate` does not run again, so the field simply survives. After process death a new object is created, and there `onCreate` reads the values back from `savedInstanceState`. The restore goes directly after `super.onCreate`, so it does not depend on the activity lookup that follows. `onSaveInstanceState` writes a copy, so later drags do not alter a state that has already been handed over.

The alternative would be to keep the values in `GoalViewModel`. I decide against it because that view model is scoped to the activity and outlives this screen. A value dragged and then abandoned would reappear the next time the screen opens, which is more than is wanted. It would also not survive process death by itself. `GoalPagerAdapter` builds the screen with a plain `QuantitativeGoalFragment()`, and that call keeps working and starts with no remembered values.

Reading the value back is the job of `resolveInitialValue`. Without an entry it returns `resolveDefaultValue()` unchanged, so untouched types behave exactly as they do now. With an entry it limits the value to the current maximum and then to the current minimum. I avoid `coerceIn`, since it throws when the minimum exceeds the maximum. Server-supplied limits could in principle be inconsistent, and the present lines do not throw for that. The two separate calls do not throw either.

The clamped value is only shown and is not written back. That helps after process death, when the metadata is probably not loaded yet. A remembered 400 may first be shown against the lower built-in limit, and once the real limits allow it, the next refresh shows 400 again. If the clamped value replaced the entry, the temporary range would destroy the user's choice.

The text and seek bar setup now exists twice, in `onItemSelected` and in `onViewCreated`. Both copies would need the same new rule, so I move it into `showSelectedType` and call that from both places. The order stays text first, then `max`, then `progress`. `max` has to come before `progress`, because the bar would otherwise cut the new progress to the old span. In `onViewCreated` the listener is still attached after this setup.

Some comments become false and have to follow. The one in `onItemSelected` says that each selection resets to the default, and the one in the listener says that `fromUser` is ignored. The header also deserves a sentence on remembered values. One point still has to be checked on a device: whether the pager hands the same saved state back to this fragment after process death. I expect so, as that is the usual behaviour of fragment pagers.

A test should drag type A to 60, switch to B, return to A and expect 60, while B shows its own default. It should repeat this with a recreated activity, and with a new fragment instance built from saved state. For fuel saving, it should choose 70 before metadata with a maximum of 50 arrives, and expect 50. Finally, it should change progress from code only and check that the type still counts as untouched, since that is the rule which protects the defaults.

@@ -4,7 +4,9 @@
  * bar works in offsets from the type's minimum: progress 0 means the minimum, and max is the span
  * between the limits. Fuel-saving limits, default and currency symbol come from metadata that is
  * loaded on demand. Other types use their GoalType radix, limit and base. The view model is only
- * found under MyTrafficActivity; elsewhere the reads fall back to defaults.
+ * found under MyTrafficActivity; elsewhere the reads fall back to defaults. A value the user sets
+ * on the seek bar is remembered per goal type while the screen is open, and is shown again when
+ * that type is selected or the view is recreated.
  */
 package app.goal
 
@@ -35,8 +37,22 @@
     private var binding: FragmentGoalsetGoalSelectionQuantitativeBinding? = null
     private var viewModel: GoalViewModel? = null
 
+    /**
+     * Values the user has set on the seek bar, keyed by the lowerCamelName of the goal type. They
+     * are absolute values, not offsets, because the minimum can change when metadata arrives. A
+     * type the user has not touched has no entry.
+     */
+    private val chosenValues= Bundle()
+
+    private companion object {
+        const val CHOSEN_VALUES_KEY= "chosenValues"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only needed for a new instance, for example after process death. A retained instance
+        // still has its chosenValues.
+        savedInstanceState?.getBundle(CHOSEN_VALUES_KEY)?.let { chosenValues.putAll(it) }
         // onCreate, and the view-model lookup in it, is not repeated after a configuration change.
         retainInstance= true
         val activity= getActivity()
@@ -47,6 +63,15 @@
             GoalViewModel::class.java)
 
     }
+
+    /**
+     * Saves a copy, so that later seek-bar changes do not alter a state already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOSEN_VALUES_KEY, Bundle(chosenValues))
+    }
+
     /**
      * Only fuel-saving values show the metadata currency symbol; other types, or missing metadata,
      * get an empty string.
@@ -77,6 +102,42 @@
         val defaultValue=getSelectedGoalType().base
         val defaultData=viewModel?.getMetaDataLiveData()?.value?.quantitativeDefault?.toInt()
         return if( getSelectedGoalType()== GoalType.FuelSaving && defaultData!= null) defaultData else defaultValue
+    }
+
+    /**
+     * The value the user last set for the selected type, or the default if there is none. The
+     * limits may have changed since the value was set, so it is brought into the current range.
+     * The remembered value itself is not changed and can be shown again under wider limits.
+     */
+    private fun resolveInitialValue() : Int {
+        val key= getSelectedGoalType().lowerCamelName
+        if( !chosenValues.containsKey(key)) return resolveDefaultValue()
+        // Two separate calls, because coerceIn throws when the minimum exceeds the maximum.
+        return chosenValues.getInt(key)
+            .coerceAtMost(resolveMaxValue())
+            .coerceAtLeast(resolveMinValue())
+    }
+
+    /**
+     * Remembers an absolute value, minimum included, for the selected type.
+     */
+    private fun rememberValue(value: Int) {
+        chosenValues.putInt(getSelectedGoalType().lowerCamelName, value)
+    }
+
+    /**
+     * Fills the text and the seek bar for the selected type. For example, min 0, max 100 and
+     * default 10 give a max of 100 and progress 10, or progress 60 if the user has set 60 before.
+     */
+    private fun showSelectedType() {
+        val minValue= resolveMinValue()
+        val initialValue= resolveInitialValue()
+        binding?.quantitativeGoalSelectionValueTextView?.text= formatValue(initialValue)
+        binding?.quantitativeGoalSelectionValueSeekBar?.let {
+            // The max comes first; otherwise the old span could cut off the new progress.
+            it.max= resolveMaxValue()- minValue
+            it.progress= initialValue- minValue
+        }
     }
 
     /**
@@ -192,13 +253,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Each selection resets the text and the seek bar to the new type's default. For
-                // example, min 0, max 100 and default 10 give a max of 100 and progress 10.
-                binding?.quantitativeGoalSelectionValueTextView?.text= formatValue(resolveDefaultValue())
-                binding?.quantitativeGoalSelectionValueSeekBar?.let {
-                    it.max = (resolveMaxValue() - resolveMinValue())
-                    it.progress = (resolveDefaultValue() - resolveMinValue())
-                }
+                // This also runs after the view is recreated and once metadata has loaded, so it
+                // must not discard a value the user has already set.
+                showSelectedType()
                 // Fuel saving limits come from the metadata; refresh the selection once it has been loaded
                 if( getSelectedGoalType()== GoalType.FuelSaving && (viewModel?.getMetaDataLiveData()?.value== null)) {
                     val metaDataLiveData= viewModel?.getMetaDataLiveData()
@@ -231,15 +288,15 @@
         }
         // Same setup as onItemSelected, applied immediately with the current or fallback type so
         // the views are filled before any selection callback.
-        binding?.quantitativeGoalSelectionValueTextView?.text= formatValue(resolveDefaultValue())
+        showSelectedType()
         binding?.quantitativeGoalSelectionValueSeekBar?.let {
-            it.max= (resolveMaxValue()-resolveMinValue())
-            it.progress= (resolveDefaultValue()-resolveMinValue())
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Maps progress back to an absolute value before formatting. fromUser is
-                    // ignored, so changes made in code also update the text.
-                    binding?.quantitativeGoalSelectionValueTextView?.text= formatValue(progress+ resolveMinValue())
+                    // Maps progress back to an absolute value before formatting. Changes made in
+                    // code also update the text, but only the user's own changes are remembered.
+                    val value= progress+ resolveMinValue()
+                    binding?.quantitativeGoalSelectionValueTextView?.text= formatValue(value)
+                    if( fromUser) rememberValue(value)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
